When the plus-status request fails, the failure text is often useless to the person reading it. An HTTP error whose body carries no message can read "网络异常：code = null", unexpected exceptions show their raw, often English message or nothing at all, a timeout reads like any weak connection, and an empty server message gives an empty notice.

Please reword these failure texts so that each one is readable Chinese, is never blank, and says what the user can do. HTTP failures without a message should give the real status code. Messages that the server does send must still be shown unchanged.

The `when (e)` block sets two strings, `exceptionMsg` and `displayMsg`, and most of its branches simply copy the first into the second. That is the root of the problem: wording meant for diagnosis ends up as wording for the user. `displayMsg` is probably what arrives as `message` in the `onError` handler, which stores it in `errorMsg` and passes it to `onFailureCallback` and to `showError` in the LiveData. A poor text therefore goes straight to the screen.

The clearest defect is in the `HttpException` branch. When parsing the error body yields null, `errorResponse?.message` is null, so the fallback text is used. That text interpolates `errorResponse?.code`, which is null for the same reason. Take a 502 with an empty body, which `GsonUtils.fromJson` probably turns into null: the user reads "网络异常：code = null". The exception itself knows the status, so I use `e.code()`, and the same case gives "服务异常(502),请稍后再试". The branch without a body gets the same wording in place of "网络连接异常", because a server that has answered with an error status is not a connection fault.

The `else` branch is the other weak spot. An `IllegalStateException("closed")` currently displays "closed", and an exception without a message displays an empty string. With the new lines both display "加载失败,请稍后再试", while `exceptionMsg` still receives `e.message ?: ""` for diagnosis. One thing still has to be checked: if some interceptor throws an exception whose message is deliberately written for users, that text no longer reaches them and would need its own branch.

The network branches need to tell the user different things. `UnknownHostException` usually means that the device is offline, so its text becomes "无法连接网络,请检查网络设置". A `SocketTimeoutException` says "请求超时,请稍后再试" instead of repeating the weak-network sentence. The remaining `InterruptedIOException` cases keep that sentence, which suits them well enough. The order of these branches stays, because the timeout class is a subclass of `InterruptedIOException`. For parse failures the user sees "数据异常,请稍后再试", and the more technical "数据解析异常" remains in `exceptionMsg`.

Blank messages need separate care, because `?:` replaces only null. If the server returns a non-zero code with an empty message, the present `message ?: "未知错误"` in `onError` lets the empty string through. I put the blank check there, since both server rejections and exceptions pass through that handler, and a second check where `ResultData.ErrorMessage` is built would add nothing. The HTTP error body does get its own check, because the status code is a better replacement there than the generic sentence. A non-blank server message passes through untouched in both places.

I keep the user texts together in a private companion object rather than as literals in each branch. The generic failure sentence is needed in three places, and two HTTP paths share the status wording, so separate literals could easily drift apart. Moving them to string resources would be the usual Android choice, but this class receives only a repository and no `Context`, and these texts are already inline Chinese. Making `exceptionMsg` friendlier instead would cost diagnostic detail, so I separate the two roles.

Callers will notice only different words. Error codes, including the 1 used for a null response, stay as they are, and so does the `responseCode` of -1. Any code that compares against "未知错误" or the old network sentences would stop matching, which is unlikely but worth a search. When an HTTP error body has a code but no message, the text now carries the HTTP status rather than the code from the body, and `exceptionMsg` follows it.

Tests should pin the text for each exception type, including a timeout as distinct from another `InterruptedIOException`. They should cover an HTTP error with an empty body, with a blank message and with a real message, checking that the first two contain the status and the third is unchanged. A response with a non-zero code and an empty message should produce the generic sentence in both the callback and `showError`.

@@ -34,6 +34,19 @@
 class PlusStateController (
     private val repository: CommonRepository
 ): Controller<PlusStateBean?, PlusStateBean?> {
+
+    /**
+     * Texts shown to the user when the request fails. Each one says what to do next; technical
+     * details belong in the log messages instead.
+     */
+    private companion object {
+        const val TEXT_LOAD_FAILED = "加载失败,请稍后再试"
+        const val TEXT_NO_CONNECTION = "无法连接网络,请检查网络设置"
+        const val TEXT_TIMEOUT = "请求超时,请稍后再试"
+        const val TEXT_BAD_DATA = "数据异常,请稍后再试"
+
+        fun serverErrorText(httpCode: Int) = "服务异常($httpCode),请稍后再试"
+    }
 
     /**
      * Each callback stays null until its setter runs and is skipped while null; calling a setter
@@ -90,7 +103,7 @@
             } else {
                 ResultData.ErrorMessage(
                     response?.code ?: 1,
-                    response?.message ?: "未知错误"
+                    response?.message ?: TEXT_LOAD_FAILED
                 )
             }
         } catch (e: Exception) {
@@ -106,36 +119,38 @@
             // SocketTimeoutException is a subclass of InterruptedIOException, so its branch must
             // come first or timeouts would take the generic branch.
             when (e) {
-                is UnknownHostException -> displayMsg = exceptionMsg
+                is UnknownHostException -> displayMsg = TEXT_NO_CONNECTION
                 is SocketTimeoutException -> {
                     exceptionMsg = "请求网络超时"
-                    displayMsg = "当前网络不佳,请稍后再试..."
+                    displayMsg = TEXT_TIMEOUT
                 }
                 is InterruptedIOException -> displayMsg = exceptionMsg
                 is HttpException -> {
                     val body = e.response()?.errorBody()
                     if (body == null) {
                         exceptionMsg = convertStatusCode(e)
-                        displayMsg = "网络连接异常"
+                        displayMsg = serverErrorText(e.code())
                     } else {
                         // The error body is read once into responseBody and then parsed as a
-                        // WanResponse. If parsing yields null, the message becomes the code text
-                        // with "null" in place of the code.
+                        // WanResponse. If parsing yields null or the message is blank, the text
+                        // gives the HTTP status code instead.
                         responseBody = body.string()
                         logD("----HttpException 异常-----------$responseBody")
                         val errorResponse = GsonUtils.fromJson(responseBody, WanResponse::class.java)
-                        exceptionMsg = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
-                        displayMsg = exceptionMsg
+                        displayMsg = errorResponse?.message?.takeIf { it.isNotBlank() }
+                            ?: serverErrorText(e.code())
+                        exceptionMsg = displayMsg
                     }
                 }
                 is JsonParseException, is ParseException, is JSONException -> {
                     exceptionMsg = "数据解析异常"
-                    displayMsg = exceptionMsg
+                    displayMsg = TEXT_BAD_DATA
                 }
                 else -> {
-                    // An exception with no message leaves both messages empty.
+                    // The exception's own message may be technical or missing, so it is kept for
+                    // the logs and the user gets the general text.
                     exceptionMsg = e.message ?: ""
-                    displayMsg = exceptionMsg
+                    displayMsg = TEXT_LOAD_FAILED
                 }
             }
             logD("HttpRequestLog callback :: " + Thread.currentThread().name)
@@ -157,7 +172,8 @@
                 onSuccessCallback?.invoke(data)
                 liveData?.postValue(DataModel(showSuccess = data, showLoading = false, responseCode = 0))
             }.onError { message ->
-                errorMsg = message ?: "未知错误"
+                // The server may send an empty message, which would show as an empty notice.
+                errorMsg = message?.takeIf { it.isNotBlank() } ?: TEXT_LOAD_FAILED
                 onFailureCallback?.invoke(errorMsg)
                 liveData?.postValue(DataModel(showLoading = false, showError = errorMsg, responseCode = -1))
             }
